Running a different root business objective over a strategy's existing data means pulling its four other parts out through getters and reassembling them by hand, in the right order. Let a strategy supply such a variant itself, sharing its data and leaving the original untouched.

An ExecutableStrategy hands out its root objective through a getter, but has no way to say "the same strategy, with this objective at the root". The need is real in the program: one test takes the data universe, the runtime PDS container, the working storage definitions and the runtime properties from a lending strategy, then passes all four plus a new RuntimeBusinessObjective to the constructor. Every caller doing this has to know the complete make-up of a strategy, and would have to be revisited if a strategy ever gained another part.

I put the operation on the class itself, as withBusinessObjective, which takes the new root and returns a new ExecutableStrategy. A setter would be shorter, but it would change the strategy under anyone else holding it, possibly in the middle of an execution. Passing an objective to a single run would not help a caller who needs a strategy object to hand on. I keep the method on the concrete class and leave IExecutableStrategy alone, since other implementations of that interface would probably have to follow.

Take a strategy with root A and a caller who wants root B. Today that takes four getter calls and a five-argument constructor call. With the new method, withBusinessObjective( B ) gives a strategy whose getBusinessObjective() returns B, while the same call on the first one still returns A. The other four parts are passed on as the same references, not duplicated, so a change inside the working storage array shows in both strategies. The comments should state that sharing openly.

A null objective goes straight to the constructor, which an existing test already calls with null there, so I add no check. The serialized form is not involved, because no field is added. A test should pin down that the derived strategy returns the new objective, that its other four getters return the very same objects as the source, and that the source keeps its own root.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 
 /**
- * This class executes decision strategies
+ * This class executes decision strategies.
+ * A strategy runs one root business objective over its data. To run another
+ * objective over the same data, derive a strategy from an existing one with
+ * {@link #withBusinessObjective}.
  */
 public class ExecutableStrategy implements IExecutableStrategy, Serializable
 {
@@ -87,6 +90,19 @@
     return businessObjective_;
   }
 
+  /**
+   * Derive a strategy that runs another root business objective over the same data.
+   * The data universe, data definition container, working storage definitions and
+   * runtime properties are shared with this strategy, which keeps its own objective.
+   * @param businessObjective the root business objective of the derived strategy
+   * @return a new strategy that differs from this one only in its root business objective
+   */
+  public ExecutableStrategy withBusinessObjective( IRuntimeBusinessObjective businessObjective )
+  {
+    return new ExecutableStrategy( dataUniverse_, dataDefinitionContainer_, workingStorageDefinitions_,
+                                   runtimeProperties_, businessObjective );
+  }
+
   private void writeObject( ObjectOutputStream out ) throws IOException
   {
     // Write version, then the object
